Nine injection targets of AppScreensInjector are shared with CartInjector, SelectDeliveryInjector or LoginInjector, but only comments say so. Two of those comments read "this method and the next three", so they turn false as soon as someone inserts or moves a method. A screen such as SelectCityDialog, which opens under several components, also has no common type to ask for and must depend on one component's full list.

Make the shared targets something the code itself expresses, usable apart from the full list. AppScreensInjector must keep offering every method with its present name and parameter, so implementers and callers need no change.

AppScreensInjector is a flat list of injection methods, and part of that list is not its own. Four methods, from injectChooseCard to injectPartialPayment, repeat what CartInjector declares. Four more, from injectSelectCity to injectStopList, repeat what both CartInjector and SelectDeliveryInjector declare. injectAgreement repeats LoginInjector. That makes nine shared targets, and the only thing marking them as shared is prose above the first method of each group.

There is no executable logic here to go wrong, so the closest thing to a defect is that a stated contract has nothing behind it. "This method and the next three" counts by position. If somebody adds a method between injectSelectCity and injectSelectDeliverySearch, the file still compiles, yet the comment now claims the newcomer is shared and silently drops injectStopList from the group. The comment is also attached only to the first method, so the documentation of the other three says nothing about being shared.

The second consequence concerns the screens. SelectCityDialog is a target of three injectors, but those declarations are related only by having the same signature. A dialog that wants to call injectSelectCity on whichever component hosts it has to pick AppScreensInjector or one of the other two, because this file gives it no smaller type. Picking this one ties a city picker to a list that also covers order history, ratings and the rest.

I want each group to be an interface of its own, with AppScreensInjector extending all three. CartSharedTargets takes the four cart methods, DeliverySharedTargets the four that both the cart and delivery injectors have, and AgreementTarget takes injectAgreement. Membership then follows from where a method is declared, not from counting downwards from a comment, and inserting an unrelated method into the big interface can no longer disturb a group.

The tempting shortcut is to let AppScreensInjector extend CartInjector and SelectDeliveryInjector directly. I reject it because it would pull in everything those interfaces declare, probably including targets the screen-level component does not offer, and each implementer would suddenly owe those methods. Repeating a comment on every shared method would cure the counting problem but would still leave the screens without a type to depend on. Small interfaces solve both and add no obligation.

Take SelectCityDialog as a concrete input. Today a variable that can receive the call from this component has to be typed AppScreensInjector; there is nothing narrower to write here. Afterwards the same component object can be held as DeliverySharedTargets, and injectSelectCity(this) compiles against it, while injectHistoryFlow does not. Calling injectSelectCity through AppScreensInjector continues to work, since the method is inherited with the same name, the same parameter name frg and the same SelectCityDialog type.

AgreementFragment behaves the same way with a group of one. At present injectAgreement is a direct member of the big interface, with a comment pointing at LoginInjector; afterwards it arrives through AgreementTarget. A single-method interface looks slight, but leaving that target out would keep one shared screen described only in prose, and the login flow has nothing to do with carts or delivery, so folding it into another group would be wrong.

Compatibility is the main constraint. ScreenComponent's ComponentImpl implements AppScreensInjector and overrides injectChooseCard, injectBonusesAndPromocodes, injectCartDetailsSelectAddress and injectAgreement among others; those overrides satisfy inherited abstract methods exactly as they satisfy direct ones. I add no new abstract method, so no implementer gains work. I also avoid methods with bodies, because how Kotlin exposes those to Java implementers depends on compiler settings. The one observable difference is reflective: asking the Java class for declaredMethods no longer returns the nine, whereas methods still does.

The new interfaces do not by themselves make CartInjector, SelectDeliveryInjector or LoginInjector extend them. Those can adopt the groups later without conflict, because a class that meets the same signature through two interfaces still needs just one override, which is what the header already relies on. The header remains true, but it should also say that the shared targets are grouped and why, since a reader looking for injectStopList in the big interface needs to know where it went.

Most of what matters is checked by the compiler, so a test can stay small. It should assign an AppScreensInjector to each of the three group types without a cast, and check through the Java class's methods that all nine shared names are still reachable with their present parameter types. A further useful case is a fake implementing only DeliverySharedTargets and receiving a SelectCityDialog, because that pins down the ability to depend on the group alone.

@@ -4,7 +4,9 @@
  * from its own onCreate, so a screen can only be injected this way if its method is declared here.
  * Several targets also appear in CartInjector, SelectDeliveryInjector or LoginInjector with the
  * same method name and parameter type. One class implementing those interfaces together therefore
- * covers each shared screen with a single override.
+ * covers each shared screen with a single override. Those targets are grouped in interfaces of their
+ * own, which AppScreensInjector extends, so a screen opened from several components can ask for its
+ * group alone instead of for one component's whole list.
  */
 package app.di
 
@@ -50,7 +52,34 @@
 import ru.obterel.android.feature.profile.EditProfileFlowFragment
 import ru.obterel.android.view.dialog.StopListDialog
 
-interface AppScreensInjector {
+/** Targets that CartInjector also declares, with the same names and parameter types. */
+interface CartSharedTargets {
+    fun injectChooseCard(frg: ChooseCardFragment)
+
+    fun injectBonusesAndPromocodes(frg: BonusesAndPromocodesFragment)
+
+    fun injectCartDetailsSelectAddress(frg: CartDetailsSelectAddressDialog)
+
+    fun injectPartialPayment(frg: PartialPaymentDialog)
+}
+
+/** Targets that both CartInjector and SelectDeliveryInjector declare with identical signatures. */
+interface DeliverySharedTargets {
+    fun injectSelectCity(frg: SelectCityDialog)
+
+    fun injectSelectDeliverySearch(frg: SelectDeliverySearchDialog)
+
+    fun injectSelectAddressOnMap(frg: SelectAddressOnMapFragment)
+
+    fun injectStopList(frg: StopListDialog)
+}
+
+/** The target that LoginInjector also declares, for the same AgreementFragment type. */
+interface AgreementTarget {
+    fun injectAgreement(frg: AgreementFragment)
+}
+
+interface AppScreensInjector : CartSharedTargets, DeliverySharedTargets, AgreementTarget {
     fun injectRegistrationBonus(frg: RegistrationBonusFragment)
 
     fun injectSavedAddresses(frg: SavedAddressesRedesignFragment)
@@ -100,17 +129,6 @@
 
     fun injectSearchDish(frg: SearchDishDialog)
 
-    /**
-     * This method and the next three match CartInjector exactly in name and parameter type.
-     */
-    fun injectChooseCard(frg: ChooseCardFragment)
-
-    fun injectBonusesAndPromocodes(frg: BonusesAndPromocodesFragment)
-
-    fun injectCartDetailsSelectAddress(frg: CartDetailsSelectAddressDialog)
-
-    fun injectPartialPayment(frg: PartialPaymentDialog)
-
     fun injectTopDishes(frg: TopDishesDialog)
 
     fun injectCartItem(frg: CartItemDialog)
@@ -122,26 +140,9 @@
     fun injectCartAdditional(frg: CartAdditionalDialog)
 
     /**
-     * This method and the next three also appear in CartInjector and SelectDeliveryInjector with
-     * identical signatures.
-     */
-    fun injectSelectCity(frg: SelectCityDialog)
-
-    fun injectSelectDeliverySearch(frg: SelectDeliverySearchDialog)
-
-    fun injectSelectAddressOnMap(frg: SelectAddressOnMapFragment)
-
-    fun injectStopList(frg: StopListDialog)
-
-    /**
      * ScreenFragment here is valdalin.ScreenFragment, as fixed by its import.
      */
     fun injectScreenFragment(frg: ScreenFragment)
-
-    /**
-     * Also declared in LoginInjector for the same AgreementFragment type.
-     */
-    fun injectAgreement(frg: AgreementFragment)
 
     fun injectEditAddresses(frg: EditAddressesDialog)
 
